On the home screen, the temperature label can outlive the reading it belongs to. When an indicator view has shown a temperature and is then given a null indicator, an indicator without a type, or one whose value is missing, the icon returns to the plain background. The old "°C" text stays on top of it, so the user reads a temperature that no longer applies. The label should be visible only while the current indicator is a temperature with a reading. Icons, label text and thresholds for indicators that have a value must stay as they are.

Every assignment to `indicator` ends up in `handleIndicatorChange`, and the view is only correct if that function leaves both the image and the label matching the new value. Today it does this for the image only. It first sets `home_indicator_background` and then lets a handler replace it. Nothing at that level touches `homeIndicatorTextView`, and the comment there says so: the text view's visibility is not reset.

The label's visibility is instead decided inside each handler. `handleTemperature` makes it VISIBLE, while the mode, water quantity and two air index handlers make it INVISIBLE. All of these assignments sit inside `value?.let`, so they are skipped when the value is null. A null indicator or a null type is worse still, because the `when` matches no branch and no handler runs at all.

Take a view that shows a temperature of 21.0. The label is visible and holds the formatted reading followed by °C, probably "21°C". Now `indicator` becomes null. The present code sets the plain background, the `when` finds nothing for a null type, and the function returns. The label is still VISIBLE with the old text, and since a temperature is drawn on that same plain background, the result looks exactly like a live reading. With the new code no label is produced for a null type, so the text view becomes INVISIBLE and only the background remains.

The same thing happens with a typed indicator that has no value. If the next indicator is a water quantity whose `doubleValue` is null, `handleWaterQuantity` is called but its body is skipped, and the old temperature stays on screen. A temperature indicator with a null `doubleValue` also keeps the previous number. Under the new code both cases give the plain background and a hidden label.

The smallest remedy is to set the label INVISIBLE next to the image reset at the top of `handleIndicatorChange`. That would cure the symptom. It would also leave four handlers hiding a label that is already hidden, and the label's state would still be spread over five functions that each have to get it right. The fault comes from that spread, so I prefer to remove it.

I therefore let the handlers compute and let `handleIndicatorChange` draw. The mode, water quantity and air index handlers return a nullable drawable id, and `handleTemperature` returns a nullable string. `handleIndicatorChange` then sets the image, falling back to `home_indicator_background` when there is no icon, and sets the visibility according to whether there is a label. Both views are written on every redraw, whatever the type or value, so no path can skip one of them. A null result has a single meaning everywhere, namely nothing to show.

The `when` now produces a value, so it needs an `else` branch that returns null. This branch covers a null type and also temperature, which has no icon of its own and has always been drawn on the plain background. It would equally cover any further indicator type, if one exists. Such a type matches no branch today either, so it keeps the background and merely stops inheriting a stale label.

In `handleMode` the fallback has to survive intact. At present a lookup that returns null and a lookup that throws `ArrayIndexOutOfBoundsException` both set the plain background. In the new version both give null, which `handleIndicatorChange` turns into the same drawable. I keep the catch as narrow as it is, so any other exception still propagates. The fallback for a null `productType` is part of the lookup call and stays as well.

The thresholds must not move while the branches change from calls into values. A water quantity of 40 fails `it < 25` and passes `it < 50`, so it gives `home_indicator_water_quantity_low` under the present lines and under the new ones. In the handler with the error drawable, a reading of -1 is still caught by `it < 0` before the other bands, and 0 still gives `home_indicator_qae_good`. The comparisons and their order are unchanged, and only the place where `setImageResource` is called differs.

I considered clearing the text as well as hiding it. INVISIBLE keeps the view's place in the layout, so emptying the text could change the measured size of the label, and perhaps of whatever surrounds it, depending on how the layout sizes it. Today the handlers that hide the label leave its text alone, and I keep it that way: the text is written only when there is a new label. An invisible view with old text shows nothing to the user.

For callers, the only difference is the hidden label in the cases without a reading. The handlers are private, so their new return types cannot affect other files. `ProductIndicatorViewHolder` assigns `productType` from `product.model.type`, and `BreezometerIndicatorViewHolder` sets the visibility of the whole indicator view. Neither of them touches the inner label. The header comment says that each handler maps its input to a drawable, which stops being true for temperature, so that sentence has to be corrected too.

A test should go through a sequence of assignments on one view, because a fresh view may never show the fault. It should assign a temperature with a reading, check that the label is VISIBLE, then assign null and check that it is INVISIBLE. The same sequence should be repeated with an indicator that has a null type, with a water quantity without a value and with a temperature without a value. A second temperature after a hidden state should make the label visible again with the new text. One value per band, plus the boundaries 25, 50 and 75, would confirm that the icons are the same as before. Such a test needs an inflated view, so whether the project already has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one home-screen indicator as an icon, with a text label only for temperature. It
  * inflates view_indicator_home into itself. Every assignment to indicator redraws through
  * handleIndicatorChange, which picks a handler by the indicator's type. Each handler maps a mode
- * key or a numeric reading to a drawable. productType is read only while a mode indicator is
- * drawn, so it must be set before indicator to take effect.
+ * key or a numeric reading to a drawable, except for temperature, which gives the label text.
+ * productType is read only while a mode indicator is drawn, so it must be set before indicator to
+ * take effect.
  */
 package com.dalrivan.aldes.ui.home.viewholder.indicator
 
@@ -45,80 +46,78 @@
     }
 
     private fun handleIndicatorChange() {
-        // The image is reset first so that a null indicator, type or value shows the plain
-        // background instead of the previous icon; the text view's visibility is not reset here.
-        homeIndicatorImageView.setImageResource(R.drawable.home_indicator_background)
-        when (indicator?.type) {
+        // Icon and label are both set on every redraw, so nothing of the previous indicator stays:
+        // a null indicator, type or value shows the plain background and hides the label.
+        val iconId = when (indicator?.type) {
             Indicator.IndicatorType.MODE -> handleMode(indicator?.stringValue)
-            Indicator.IndicatorType.TEMPERATURE -> handleTemperature(indicator?.doubleValue)
             Indicator.IndicatorType.WATER_QUANTITY -> handleWaterQuantity(indicator?.doubleValue)
             Indicator.IndicatorType.QAI_INDEX -> handleQaiIndex(indicator?.doubleValue)
             Indicator.IndicatorType.BREEZOMETER -> handleQaeIndex(indicator?.doubleValue)
+            else -> null
         }
+        val label = when (indicator?.type) {
+            Indicator.IndicatorType.TEMPERATURE -> handleTemperature(indicator?.doubleValue)
+            else -> null
+        }
+        homeIndicatorImageView.setImageResource(iconId ?: R.drawable.home_indicator_background)
+        label?.let { homeIndicatorTextView.text = it }
+        homeIndicatorTextView.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
     }
 
-    // Hides the label and shows the mode's icon; a key that gives null or throws
-    // ArrayIndexOutOfBoundsException during lookup falls back to the plain background.
-    private fun handleMode(value: String?) {
-        value?.let {
-            homeIndicatorTextView.visibility = View.INVISIBLE
+    // Returns the mode's icon; a key that gives null or throws ArrayIndexOutOfBoundsException
+    // during lookup has no icon, which is drawn as the plain background.
+    private fun handleMode(value: String?): Int? {
+        return value?.let {
             try {
-                ProductMode.getFromKey(it, productType ?: ProductType.INSPIR_AIR)?.let {
-                    homeIndicatorImageView.setImageResource(it.iconId)
-                } ?: homeIndicatorImageView.setImageResource(R.drawable.home_indicator_background)
+                ProductMode.getFromKey(it, productType ?: ProductType.INSPIR_AIR)?.iconId
             } catch (expection: ArrayIndexOutOfBoundsException) {
-                homeIndicatorImageView.setImageResource(R.drawable.home_indicator_background)
+                null
             }
         }
     }
 
-    private fun handleTemperature(value: Double?) {
-        value?.let {
-            homeIndicatorTextView.visibility = View.VISIBLE
+    private fun handleTemperature(value: Double?): String? {
+        return value?.let {
             // The reading goes through the format extension with argument 0, and °C is appended.
-            homeIndicatorTextView.text = "${it.format(0)}°C"
-            homeIndicatorImageView.setImageResource(R.drawable.home_indicator_background)
+            "${it.format(0)}°C"
         }
     }
 
-    private fun handleWaterQuantity(value: Double?) {
-        value?.let {
-            homeIndicatorTextView.visibility = View.INVISIBLE
+    private fun handleWaterQuantity(value: Double?): Int? {
+        return value?.let {
             // The bands are half-open at 25, 50 and 75, so 40 shows the low drawable and exactly
             // 75 shows full.
             when {
-                (it < 25) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_water_quantity_empty)
-                (it < 50) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_water_quantity_low)
-                (it < 75) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_water_quantity_hight)
-                else -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_water_quantity_full)
+                (it < 25) -> R.drawable.home_indicator_water_quantity_empty
+                (it < 50) -> R.drawable.home_indicator_water_quantity_low
+                (it < 75) -> R.drawable.home_indicator_water_quantity_hight
+                else -> R.drawable.home_indicator_water_quantity_full
             }
         }
     }
 
-    private fun handleQaiIndex(value: Double?) {
-        value?.let {
-            homeIndicatorTextView.visibility = View.INVISIBLE
+    private fun handleQaiIndex(value: Double?): Int? {
+        return value?.let {
             // Same bands as water quantity: 24.9 shows good and 50 shows need-air.
             when {
-                (it < 25) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qai_good)
-                (it < 50) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qai_quite_good)
-                (it < 75) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qai_need_air)
-                else -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qai_ouch)
+                (it < 25) -> R.drawable.home_indicator_qai_good
+                (it < 50) -> R.drawable.home_indicator_qai_quite_good
+                (it < 75) -> R.drawable.home_indicator_qai_need_air
+                else -> R.drawable.home_indicator_qai_ouch
             }
         }
     }
 
-    private fun handleQaeIndex(value: Double?) {
-        value?.let {
-            homeIndicatorTextView.visibility = View.INVISIBLE
+    private fun handleQaeIndex(value: Double?): Int? {
+        return value?.let {
             // Negative readings are caught before the 25/50/75 bands, so -1 shows the error
             // drawable and 0 shows good.
             when {
-                (it < 0) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qae_error)
-                (it < 25) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qae_good)
-                (it < 50) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qae_quite_good)
-                (it < 75) -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qae_need_air)
-                else -> homeIndicatorImageView.setImageResource(R.drawable.home_indicator_qae_ouch)
+                (it < 0) -> R.drawable.home_indicator_qae_error
+                (it < 25) -> R.drawable.home_indicator_qae_good
+                (it < 50) -> R.drawable.home_indicator_qae_quite_good
+                (it < 75) -> R.drawable.home_indicator_qae_need_air
+                else -> R.drawable.home_indicator_qae_ouch
             }
         }
     }
